When the personal-center module rotates several marquees, the rotation keeps running while a finger rests on a banner. The text can change between press and release, so a user may tap one message and land on another, and the click is then attributed to the wrong marquee. A marquee should stay put from the moment it is pressed until that tap has been handled, then rotation should carry on. A press that turns into a scroll should also let it continue. Hiding or leaving the page mid-press must not restart it, and single-marquee modules should behave as they do now.

With several marquees, the rotation has only a few drivers at present. `initFinish` calls `controler.startMarqueeAnim()`, `onVisibilityImpl` starts or stops the controller depending on `visible`, and `releaseMarqueeAnim()` is called when `viewModel.hasMarquee()` is false or when the page is destroyed. None of these knows about touch. While a finger is down on a banner the controller is free to ask for more data, and the callback then takes `viewModel.getNextMarquee()` as the new content.

That matters because a click is only delivered after the finger lifts. The click handler probably reads whatever marquee is bound to the banner at that moment, not the one that was there on press; I should confirm that, but it is the natural way to write it with data binding. If so, both the opened link and the click track follow the replacement.

Take a banner showing a marquee I call A, with B next in line. The user presses on A, the controller requests content for that view before the finger lifts, and B is bound. Under the present lines the release then counts as a click on B. With the rotation held, the press stops the controller, A is still bound when the click runs, and only afterwards does the controller start again and move on to B.

One alternative is to remember the marquee on press and use it in the click handler. That fixes the link and the track, but the text would still slide away under the finger, which is the odd part for the user. Stopping the animation covers both, and the controller already offers a stop and start pair that the visibility path relies on, so I do not need anything new from it. I should still check that `stopMarqueeAnim()` also suppresses a content request that is already scheduled, and that it leaves a half-finished transition in a sensible position.

The delicate part is the order on release. A touch listener runs before the view's own touch handling, and Android queues the click from `onTouchEvent`. If I restart in the listener straight away, or post the restart before the view has handled the event, the controller could swap the content just ahead of the click, and I would have recreated the problem. So on `ACTION_UP` I pass the event to `view.onTouchEvent(event)` first, then post the resume, which puts it behind the click in the queue. Returning true there keeps the view from handling the same event twice.

`ACTION_CANCEL` is simpler. It arrives when a scrolling parent takes the gesture over, and no click will follow, so I can resume at once and return false so that the view still clears its pressed state. `ACTION_DOWN` returns false too, which leaves the normal press handling in place.

Resuming must never start something that was not running. I therefore keep two flags: `marqueeRunning`, which says the rotation is going, and `marqueeHeld`, which says a press is what stopped it. A press only holds a running rotation, and a release only resumes a held one. To keep the flags honest, every start, stop and release goes through a small helper that sets them. If the page is hidden while a finger is down, the stop clears `marqueeHeld`, so the later release does nothing and the rotation waits for the page to become visible. Destroying the page clears it in the same way, which also covers a resume that is still in the queue.

There is one ordering trap inside the start helper. I cannot rule out that `startMarqueeAnim()` asks for content synchronously, and the data callback may release the animation when `hasMarquee()` is false. The flags have to be set before the controller is started; otherwise the helper would overwrite the release and claim that the rotation is still going. A press before `initFinish` usually finds nothing running, so it holds nothing, and the rotation starts on initialisation as it does today.

The listeners belong in the branch that creates the controller, since with a single marquee there is nothing to hold. Both banner roots need one, as either can be pressed. Two fingers on both banners at once is a case I accept: lifting the first finger resumes the rotation even though the other is still down. Counting pointers across two views seems too much for such a rare gesture.

A test should drive a banner root with motion events against a fake controller. It should pin down that a down event stops the rotation, that after an up event the click is delivered before the start call, and that a cancel resumes without a click. It should also cover hiding and destroying the page between down and up, where no start may follow, and a down event before initialisation finishes, which must not lead to an extra start.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +52,12 @@
     private GeneralItemAdapter adapter;
 
     private MarqueeAnimControler controler;
+
+    // True while the marquee rotation is started.
+    private boolean marqueeRunning;
+
+    // True while a running rotation is stopped only because a banner is pressed.
+    private boolean marqueeHeld;
 
     @Override
     public void init() {
@@ -117,7 +124,7 @@
                 // next marquee is still requested, and the callback returns early only if that
                 // result is null.
                 if (!viewModel.hasMarquee()) {
-                    controler.releaseMarqueeAnim();
+                    releaseMarquee();
                 }
                 GeneralExtensionModel.MarqueeInfoBean currentMarquee = viewModel.getNextMarquee();
                 if (currentMarquee == null) {
@@ -137,12 +144,16 @@
                 }
             });
 
+            // A pressed banner keeps its marquee until the tap has been handled.
+            mBinding.bannerFirst.getRoot().setOnTouchListener(this::onMarqueeTouch);
+            mBinding.bannerSecond.getRoot().setOnTouchListener(this::onMarqueeTouch);
+
             // The animation starts only after the controller reports that its initialisation is
             // finished.
             controler.setInitFinishCallBack(new MarqueeAnimControler.InitFinishCallBack() {
                 @Override
                 public void initFinish() {
-                    controler.startMarqueeAnim();
+                    startMarquee();
                 }
             });
         }
@@ -213,9 +224,9 @@
             return;
         }
         if (visible) {
-            controler.startMarqueeAnim();
+            startMarquee();
         } else {
-            controler.stopMarqueeAnim();
+            stopMarquee();
         }
     }
 
@@ -223,7 +234,58 @@
     public void onDestroyPage() {
         // With zero or one marquee there is no controller and nothing to release.
         if (controler != null) {
-            controler.releaseMarqueeAnim();
+            releaseMarquee();
+        }
+    }
+
+    private void startMarquee() {
+        // Set first, because starting may ask for data and release the animation again.
+        marqueeRunning = true;
+        marqueeHeld = false;
+        controler.startMarqueeAnim();
+    }
+
+    private void stopMarquee() {
+        marqueeRunning = false;
+        marqueeHeld = false;
+        controler.stopMarqueeAnim();
+    }
+
+    private void releaseMarquee() {
+        marqueeRunning = false;
+        marqueeHeld = false;
+        controler.releaseMarqueeAnim();
+    }
+
+    /**
+     * Holds the rotation while a banner is pressed, so that the click goes to the marquee the
+     * user pressed on.
+     */
+    private boolean onMarqueeTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (marqueeRunning) {
+                    stopMarquee();
+                    marqueeHeld = true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // onTouchEvent queues the click, so the resume posted after it runs later.
+                view.onTouchEvent(event);
+                view.post(this::resumeHeldMarquee);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                resumeHeldMarquee();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void resumeHeldMarquee() {
+        // Hiding or destroying the page clears the hold, and then nothing is restarted.
+        if (marqueeHeld) {
+            startMarquee();
         }
     }
 
